The payment-option sheet trusts everything it is handed. A header colour in the login settings that is stored without its leading "#", or is blank or garbled, makes Color.parseColor throw, and the sheet crashes before the customer can pay. A PayType list that names the same method twice, such as "Stripe,stripe", shows two identical rows. A quick double tap can report the chosen method to the appointment screen twice. The sheet should open with its default header colours when the settings cannot be read, show each method once, and report only one choice.

The sheet has three inputs it does not control: the two header colour strings from LoginDetails, the comma-separated PayType string from the appointment, and taps coming back through onMethodCallback. Each one can break the sheet in its own way. I want to handle all three here because the sheet is the last place that sees them before the customer does.

The colour handling checks only TextUtils.isEmpty before calling Color.parseColor. The comment admits the text must already be something parseColor accepts. A value saved as "1565C0" is not empty, so it reaches parseColor. parseColor does not see a '#' at the start, tries it as a colour name, and throws IllegalArgumentException. That happens inside onViewCreated, so the sheet takes the screen down with it. A value of a few spaces fails the same way. "#12" fails too, because it has a '#' but the wrong length.

I will move the colour reading into one small static method that returns a nullable Integer. It trims the value. If nothing is left, it returns null. A bare six- or eight-digit hex value gets a '#' in front, because that is the likeliest way a settings value drifts from what parseColor wants. Anything else goes to parseColor inside a try that catches IllegalArgumentException and returns null. The call sites apply a colour only when they get one back, so an unreadable setting simply leaves the layout's own colours.

The empty check after trimming matters, and not only for tidiness. parseColor looks at the first character straight away, so an empty string would throw an index exception rather than IllegalArgumentException, and my catch would not cover it. I considered catching RuntimeException in general. I prefer checking the one known case and catching only the exception parseColor documents, so a real bug elsewhere is not swallowed.

For the pay types, the loop keeps every non-blank entry. "Stripe, Braintree,,SendLink,stripe" gives four rows today: Stripe id 1, Braintree id 2, SendLink id 3, and a second Stripe id 1. The duplicates also come from the catch-all else branch. Every name that is not Stripe or Braintree becomes id 3, so "SendLink,Link" shows two rows that both mean the payment link. The listener receives only the id, so the second row of any id is indistinguishable from the first and only confuses the customer.

The fix is to work out the id and icon first, remember the ids already placed in a set, and skip an entry whose id is already taken. The first entry for an id keeps its place in the order and its label. With the example above, the new code gives three rows: Stripe 1, Braintree 2, SendLink 3. The trailing "stripe" is dropped just as the blank entry is. I considered deduplicating by the trimmed name ignoring case instead. That would still leave "SendLink,Link" as two id-3 rows, and the id is what the caller acts on, so the id is the right key.

Computing mId and mIcon in the branches and adding the row once afterwards also removes the three near-identical constructor calls. Each branch now only states what differs. The label is still CommonCheck.GetLanguageObject of the trimmed name as written, so translations keep working exactly as before. The mapping of names to 1, 2 and 3 does not change, and the catch-all for the payment link stays. I keep the set local to onViewCreated so it is rebuilt every time the view is created from the arguments.

The third gap is in onMethodCallback. It dismisses and then calls the listener. If the customer taps twice before the dismissal has taken effect, the adapter probably calls back twice. DialogFragment most likely ignores the second dismiss, but the listener would still hear of a method twice. For the appointment screen that probably means starting a payment flow twice. A boolean field set on the first pick, checked and returned on at the top of the method, fixes this.

I thought about also ignoring ids that no row carries. That relies on the adapter passing exactly the id from Paytype_Response, and I would rather not assume that from here. The one-pick guard is safe whatever the adapter passes. The flag is not saved in instance state. After a pick the sheet is dismissed and removed, so there is no case where a recreated sheet would need it.

Callers keep the same entry points. AppoinmentFragment calls newInstance with mAppointmentModel.PayType and implements OnPaymenttype_Listener, and neither signature changes. What a caller can notice: duplicate rows disappear, a bad colour no longer crashes but shows the default header, a bare hex colour is now honoured, and onPaymenttype fires at most once per sheet. The file's opening comment says one row per non-blank entry and that no longer holds, so I will change it to describe one row per method and the single reported pick. The inline comment about colours and the example in the loop need rewriting too. The new imports are HashSet and Set from java.util.

Tests should pin down several things. "Stripe,stripe" gives one row. "SendLink,Link" gives one id-3 row labelled from "SendLink". "Braintree,Stripe,Braintree" keeps the order Braintree then Stripe. For colours: "1565C0", " #1565C0 " and "#1565C0" all give the same colour. "   ", "#12" and "notacolour" give null and leave the title untouched. An eight-digit bare value such as "FF1565C0" is read with its alpha. Calling onMethodCallback twice in a row should reach the listener once with the first id.

Edge cases I have checked: a null or empty argument still gives an empty list, as before. A value that is only commas and spaces still gives nothing. Named colours such as "red" still work because they pass straight to parseColor. Six-letter colour names that happen to be hex digits are not a worry, since the platform's colour names contain letters outside a–f.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet listing payment methods from a comma-separated argument and reports the
  * picked method's id back to whoever opened it. newInstance stores the list in the arguments,
- * onViewCreated splits it into one row per non-blank entry, and onMethodCallback finds a listener,
- * dismisses the sheet and then passes the id on.
+ * onViewCreated splits it into one row per payment method named (blank entries and repeats of a
+ * method are skipped), and onMethodCallback finds a listener, dismisses the sheet and then passes
+ * the id on, once per sheet.
  */
 package com.calromex.Louca_Automotive.Bottomsheet;
 
@@ -28,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the customer pick one of the payment methods an appointment offers. PayType is a comma
@@ -40,6 +43,11 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String PAY_TYPES = "paytypes";
+
+    /**
+     * Set by the first pick, so a second tap before the sheet is gone is not passed on again.
+     */
+    private boolean mPicked;
 
     /**
      * Implemented by the parent fragment or the host activity; onMethodCallback checks the parent
@@ -72,35 +80,49 @@
         super.onViewCreated(view, savedInstanceState);
         TextView mTitle = view.findViewById(R.id.tooltitle);
         mTitle.setText(CommonCheck.GetLanguageObject("Payment_Option"));
-        // Header colours come from the login settings and are applied only when set; the text must
-        // be a colour Color.parseColor accepts, such as "#1565C0".
-        if (!TextUtils.isEmpty(LoginDetails.getButtonBGColor())) {
-            mTitle.setBackgroundColor(Color.parseColor(LoginDetails.getButtonBGColor()));
+        // Header colours come from the login settings and are applied only when they can be read;
+        // an empty or unreadable value leaves the layout's own colour (see parseHeaderColor).
+        Integer mBgColor = parseHeaderColor(LoginDetails.getButtonBGColor());
+        if (mBgColor != null) {
+            mTitle.setBackgroundColor(mBgColor);
         }
-        if (!TextUtils.isEmpty(LoginDetails.getButtonTextColor())) {
-            mTitle.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
+        Integer mTextColor = parseHeaderColor(LoginDetails.getButtonTextColor());
+        if (mTextColor != null) {
+            mTitle.setTextColor(mTextColor);
         }
 
         ArrayList<Paytype_Response> mPaytypes = new ArrayList<>();
+        Set<Integer> mSeenIds = new HashSet<>();
         String mTypes = getArguments() != null ? getArguments().getString(PAY_TYPES) : null;
         if (!TextUtils.isEmpty(mTypes)) {
-            // For example "Stripe, Braintree,,SendLink" gives three rows: Stripe with id 1,
-            // Braintree with id 2 and SendLink with id 3, while the empty entry between the commas
-            // is skipped.
+            // For example "Stripe, Braintree,,SendLink,stripe" gives three rows: Stripe with id 1,
+            // Braintree with id 2 and SendLink with id 3. The empty entry between the commas is
+            // skipped, and so is the second "stripe": each id gets one row, kept where its first
+            // entry stands, since the listener could not tell two rows with one id apart.
             for (String mType : mTypes.split(",")) {
                 mType = mType.trim();
                 if (mType.isEmpty()) {
                     continue;
                 }
-                // Names match ignoring case; each row's label is the localised text keyed by the
-                // trimmed name as written.
+                // Names match ignoring case; every name other than Stripe or Braintree is the
+                // payment link.
+                int mId;
+                int mIcon;
                 if (mType.equalsIgnoreCase("Stripe")) {
-                    mPaytypes.add(new Paytype_Response(CommonCheck.GetLanguageObject(mType), R.drawable.visaicons, 1, false));
+                    mId = 1;
+                    mIcon = R.drawable.visaicons;
                 } else if (mType.equalsIgnoreCase("Braintree")) {
-                    mPaytypes.add(new Paytype_Response(CommonCheck.GetLanguageObject(mType), R.drawable.mastercards, 2, false));
+                    mId = 2;
+                    mIcon = R.drawable.mastercards;
                 } else {
-                    mPaytypes.add(new Paytype_Response(CommonCheck.GetLanguageObject(mType), R.drawable.shoptoolsicon, 3, false));
+                    mId = 3;
+                    mIcon = R.drawable.shoptoolsicon;
                 }
+                if (!mSeenIds.add(mId)) {
+                    continue;
+                }
+                // Each row's label is the localised text keyed by the trimmed name as written.
+                mPaytypes.add(new Paytype_Response(CommonCheck.GetLanguageObject(mType), mIcon, mId, false));
             }
         }
         RecyclerView mPaytype_List = view.findViewById(R.id.paytypelist);
@@ -112,6 +134,12 @@
 
     @Override
     public void onMethodCallback(int mPaytypeId) {
+        // Only the first pick counts: a second tap that lands before the sheet is gone would
+        // otherwise pass a method on a second time.
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
         // A parent fragment that implements the listener wins over the activity; with neither, the
         // sheet still dismisses and the chosen id goes nowhere.
         OnPaymenttype_Listener mListener = null;
@@ -125,4 +153,28 @@
             mListener.onPaymenttype(mPaytypeId);
         }
     }
+
+    /**
+     * Reads a header colour from the login settings. Surrounding spaces are ignored and a bare hex
+     * value such as "1565C0" is read as "#1565C0"; an empty or unreadable value gives null, so the
+     * layout's own colour stays.
+     */
+    @Nullable
+    private static Integer parseHeaderColor(@Nullable String mColor) {
+        if (TextUtils.isEmpty(mColor)) {
+            return null;
+        }
+        String mValue = mColor.trim();
+        if (mValue.isEmpty()) {
+            return null;
+        }
+        if (mValue.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            mValue = "#" + mValue;
+        }
+        try {
+            return Color.parseColor(mValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
